If the version type or the beta preference cannot be read while NativePluginConstant is being initialized, the exception escapes the static initializer. Every later use of the class in that process then fails too, including resetConfig, so one early read failure takes away all native plugin package names with no way to recover. Class loading should survive such a failure: the release names should be in place and the cause should be logged as an error. resetConfig should still pass a failed read on to its caller and leave the current names untouched. Name selection and the existing log texts stay the same.

The static initializer does two lookups before it assigns anything: it asks BuildConfigUtil for the version type and PrefManager for PREF_APP_PLUGIN_PACKAGE_WITH_BETA, with a context taken from the application class. Neither call is guarded. A static initializer is a bad place for an unguarded call, because the Java runtime treats an exception there differently from one in an ordinary method.

When a RuntimeException leaves the block, the first user of the class gets an ExceptionInInitializerError, and the class is marked as failed for the rest of the process. Each later access gets a NoClassDefFoundError, which usually says little about the real cause. resetConfig looks like the natural way to recover, since it repeats the same reads, but it is a static method of the same class, so calling it fails as well. A failure that might last only a moment becomes permanent.

The reads can plausibly fail early. The preference lookup depends on the application context, and if this class is touched before the context is set, PrefManager probably receives null and may well throw; I would still have to check what it does with null. The fix does not rest on that guess, because any RuntimeException from either lookup has the same effect. The cost is wide: PluginManager builds its list of native plugin names from these fields in an instance field initializer, so constructing it touches this class and would fail with it.

The fallback has to be the release names. They are already what the code picks whenever either condition for beta is not met, so they are the default the class expects. Leaving the fields null would keep the class loadable but would put null entries into the list in PluginManager, which moves the failure somewhere harder to trace. Guessing beta would be worse, since beta is meant to need both a version type of 2 and the preference set to true.

The simplest form would be a try/catch around the existing block with the release assignments written out again in the catch. That would make a third copy of seven package names, while the comment in resetConfig already warns that the two present copies must be kept identical by hand. I prefer to separate the two jobs: one private method reads the settings and answers whether beta applies, another assigns all the fields for that answer. The initializer can then start from false, try the read, log on failure, and assign in every case. The fallback becomes the ordinary release branch and needs no list of its own.

resetConfig should not swallow the failure in the same way. It is an explicit request from a caller, it returns nothing, and today a failed read throws out of it before any field is assigned. If it only logged, the caller would believe the new preference had taken effect. Switching to release names there would be wrong too, because it could replace beta names that were chosen correctly earlier. So the exception keeps propagating, and since the read finishes before the assigning method is called, the names in place survive. I want the method's comment to say so, as that order now carries meaning.

Take version type 2 and a preference lookup that throws an IllegalStateException during class loading. Under the present lines no field is assigned, the first access fails with ExceptionInInitializerError, and a resetConfig call a second later fails with NoClassDefFoundError even if the preference is readable by then. Under the new lines the error is logged with its stack trace, routerPackage holds its release name without the ".beta" suffix, and the later resetConfig reads type 2 and true and switches routerPackage to the ".beta" name. With type 2 and true readable from the start, both versions give the ".beta" names, and the info log still begins with " static configVerType = 2".

I catch RuntimeException and not Throwable. The lookups declare no checked exceptions that the present code handles, and an Error such as running out of memory should not be turned into a default. That leaves one gap I accept: if BuildConfigUtil itself fails to initialize, that arrives as an Error and still escapes. Hiding a broken class behind release names seems worse to me than letting it surface.

One consequence deserves care. The list in PluginManager copies the values when the instance is created, so if it is created while the fallback is active, a later resetConfig corrects the fields here but not that list. The same already holds for any reset after the list is built, so it is no new kind of staleness, and in this situation today the instance could not be created at all. The error log makes the fallback state recognisable to whoever looks into a beta setup that shows release names.

A test should pin down four things: a throwing lookup during initialization leaves the class usable with release names; a later successful resetConfig with type 2 and true gives the ".beta" names; a throwing lookup inside resetConfig reaches the caller and changes no field; and the ordinary combinations select as before, for example type 2 with false giving release names. The first case needs a fresh class loader or its own process, since static initialization runs only once per loader.

@@ -4,7 +4,8 @@
  * preference is true, and the release names otherwise. The static initializer makes this choice
  * once, when the class is first used, reading the preference through
  * HonorApplication.getContext(). resetConfig runs the same selection again, so callers can
- * re-apply it after the preference or version type changes. Code that reads a field gets whatever
+ * re-apply it after the preference or version type changes. If the settings cannot be read while
+ * the class is initialized, the release names are used. Code that reads a field gets whatever
  * value was assigned last.
  */
 package com.hihonor.magichome.pluginmanager;
@@ -35,15 +36,47 @@
     public static String lightingPackage;
 
     static {
+        // An exception leaving this block would make the class unusable for the rest of the
+        // process, resetConfig included, so a failed read falls back to the release names.
+        boolean useBeta = false;
+        try {
+            useBeta = shouldUseBeta("static");
+        } catch (RuntimeException e) {
+            Log.e(TAG, " static read config failed, use release package names", e);
+        }
+        setPackageNames(useBeta);
+    }
+
+    /**
+     * 重新读取配置并设置插件包名
+     *
+     * A failed read is thrown to the caller before any field is assigned, so the names already in
+     * place stay.
+     */
+    public static void resetConfig() {
+        setPackageNames(shouldUseBeta("resetConfig"));
+    }
+
+    /**
+     * Reads the version type and the preference. The caller name only marks the log line.
+     */
+    private static boolean shouldUseBeta(String caller) {
         // The beta names need both conditions. Any version type other than 2 gets the release
         // names, whatever the preference says.
         int configVerType = BuildConfigUtil.getInstance().resolveVersionType(true);
         boolean withBeta =
                 PrefManager.getBoolean(HonorApplication.getContext(), PrefType.PREF_APP_PLUGIN_PACKAGE_WITH_BETA);
-        Log.i(TAG, " static configVerType = " + configVerType + " withBeta = " + withBeta);
-        // For example, with type 2 and the preference false, routerPackage stays
-        // "com.hihonor.routerplugin".
-        if (2 == configVerType && withBeta) {
+        Log.i(TAG, " " + caller + " configVerType = " + configVerType + " withBeta = " + withBeta);
+        return 2 == configVerType && withBeta;
+    }
+
+    /**
+     * Assigns every package name, for the static initializer and for resetConfig alike.
+     */
+    private static void setPackageNames(boolean useBeta) {
+        // Each field is assigned in both branches, so after a reset no field keeps a value from
+        // the previous mode.
+        if (useBeta) {
             audioAssistantPackage = "com.hihonor.audioassistantplugin.beta";
             audioAssistantEcoPackage = "com.hihonor.audioassistantplugin.eco.beta";
             routerPackage = "com.hihonor.routerplugin.beta";
@@ -52,39 +85,8 @@
             xiaotunPackage = "com.xiaotun.honorplugin.beta";
             lightingPackage = "com.nvc.lighting.honor_lamp.beta";
         } else {
-            audioAssistantPackage = "com.hihonor.audioassistantplugin";
-            audioAssistantEcoPackage = "com.hihonor.audioassistantplugin.eco";
-            routerPackage = "com.hihonor.routerplugin";
-            hdPartnerPackage = "com.hihonor.hdpartnerplugin";
-            mideaPackage = "com.hihonor.south.midea";
-            xiaotunPackage = "com.xiaotun.honorplugin";
-            lightingPackage = "com.nvc.lighting.honor_lamp";
-        }
-    }
-
-    /**
-     * 重新读取配置并设置插件包名
-     */
-    public static void resetConfig() {
-        // Repeats the static initializer's logic line for line. Both places must list the same
-        // fields and names, or a reset would leave values that differ from the ones set at
-        // startup.
-        int configVerType = BuildConfigUtil.getInstance().resolveVersionType(true);
-        boolean withBeta =
-                PrefManager.getBoolean(HonorApplication.getContext(), PrefType.PREF_APP_PLUGIN_PACKAGE_WITH_BETA);
-        Log.i(TAG, " resetConfig configVerType = " + configVerType + " withBeta = " + withBeta);
-        // Each field is assigned in both branches, so after a reset no field keeps a value from
-        // the previous mode.
-        if (2 == configVerType && withBeta) {
-            audioAssistantPackage = "com.hihonor.audioassistantplugin.beta";
-            audioAssistantEcoPackage = "com.hihonor.audioassistantplugin.eco.beta";
-            routerPackage = "com.hihonor.routerplugin.beta";
-            hdPartnerPackage = "com.hihonor.hdpartnerplugin.beta";
-            mideaPackage = "com.hihonor.south.midea.beta";
-            xiaotunPackage = "com.xiaotun.honorplugin.beta";
-            lightingPackage = "com.nvc.lighting.honor_lamp.beta";
-        } else {
-            // The release branch, also used when the preference read returns false.
+            // The release branch, also used when the preference read returns false or when the
+            // settings cannot be read during class initialization.
             audioAssistantPackage = "com.hihonor.audioassistantplugin";
             audioAssistantEcoPackage = "com.hihonor.audioassistantplugin.eco";
             routerPackage = "com.hihonor.routerplugin";
